List popups always take the height of their content. That works for short lists. A long one, such as the nation list on the apply-info screen, grows as tall as its rows and can reach past the screen edge. It also covers the whole page under the anchor.

Callers should be able to set a maximum height in pixels. A list taller than that should stay at the maximum and scroll inside the window. Shorter lists should keep sizing to their content. Existing callers that set no maximum must behave exactly as they do now.

Right now the constructor creates the PopupWindow at full width with WRAP_CONTENT height, and nothing changes that height later. showAtAnchorView adds the optional dim and then calls window.showAsDropDown(anchorView). Nothing limits how tall the window gets. The popup's height is whatever the inflated content measures to, and the content holds a RecyclerView that holds every row the adapter has. A handful of certificate types or card ids fits fine. A list of several dozen entries, which the nation picker probably is, makes a window much taller than the space below the anchor.

The need is an optional cap. Below the cap the popup should wrap its content as today. Above it the window should stop at the cap and let the list scroll. The simplest caller-facing shape matches the rest of the fluent chain: a setter that stores a pixel value and returns this, next to setDimValue and setAnchorView. Zero or a negative value means "no cap". Because the field defaults to 0, every caller that never calls the setter keeps its present behaviour.

I want to measure at show time, not in setContentView. The window is built once per MyPopup and reused for every show, and callers call dismiss and showAtAnchorView again and again on the same instance. Their adapters can change between shows. The category popup on the apply-choose screen is probably refilled after a product is picked. A height fixed when the content view is set would go stale, so showAtAnchorView will compute the height on every call, just before showAsDropDown.

Another option is to cap only the RecyclerView by giving it a maximum height or changing its layout params. RecyclerView has no maximum-height attribute, and rewriting the layout params of a view from a caller's layout is intrusive. The layout may hold a title or other views around the list. Capping the window instead leaves the layout alone. The content is inflated with a null root, so the window probably hosts it at match-parent inside its own frame. A fixed window height then squeezes the content, and the list scrolls as long as the caller's layout lets it shrink. That last point depends on the layout file and still has to be checked for each caller that opts in.

The measuring goes in a small private helper. It returns WRAP_CONTENT straight away when no cap is set or the window has no content view yet. That early return keeps the default path free of any new work. Otherwise it measures window.getContentView() with an unspecified height, so the content reports its full natural height. A LinearLayoutManager probably auto-measures and lays out all rows in that case. For the width, the window is full width, so I measure against the width of the anchor's root view with EXACTLY. Row heights often depend on width through wrapping text, so an unspecified width could underestimate them. If the root has not been laid out and reports 0, I fall back to an unspecified width rather than measuring at zero. If the measured height exceeds the cap, the helper returns the cap. Otherwise it returns WRAP_CONTENT, not the measured number, so a short list sizes exactly as it does today.

showAtAnchorView then always calls window.setHeight with the helper's result before showing. Calling it every time matters for the reuse case too. Suppose one show capped the window and a later show finds a shorter list or the cap turned off. Without the call the window would keep the old fixed height. With it, the window goes back to WRAP_CONTENT. When no cap was ever set this call writes WRAP_CONTENT, which is the height the constructor already gave, so nothing visible changes.

Some concrete numbers. Say rows measure 120 pixels and the caller sets a cap of 600. With 56 rows the content measures 6720. Today the window is 6720 pixels tall. With the cap the helper returns 600, the window is 600 pixels tall, and the rest scrolls. With 3 rows the content measures 360, below 600. The helper returns WRAP_CONTENT, and the window wraps to 360 today and after the change alike. With no setMaxHeight call at all, maxHeight is 0. The helper returns WRAP_CONTENT without touching the content or the anchor.

A few edge cases. A null anchor already fails inside showAsDropDown today. The capped path reads anchorView.getRootView() first, so it fails a line earlier, but the uncapped path is unchanged. Calling showAtAnchorView while the window is already showing still ends in showAsDropDown, which ignores a second show. The height is set either way. The dim logic, the dismiss listener and clearDim are untouched. The constructor comment says the height comes from the content, and that is no longer the whole truth, so it needs to mention the cap.

A test should pin down four things. With no cap, the window height after showing is WRAP_CONTENT. With a cap larger than the content, it is still WRAP_CONTENT. With a cap smaller than the content, it equals the cap. And a popup shown once capped, then shown again after its adapter shrinks below the cap, goes back to WRAP_CONTENT. A Robolectric-style test with a content layout of fixed-height rows would make the measured heights predictable.

@@ -32,14 +32,15 @@
     private int dimColor = 0xff000000;
     private ViewGroup dimView;
     private View anchorView;
+    private int maxHeight;
 
     public static MyPopup create() {
         return new MyPopup();
     }
 
     private MyPopup() {
-        // Full width, with height from the content; one window is made per MyPopup and reused for
-        // every show.
+        // Full width, with height from the content unless a maximum height is set; one window is
+        // made per MyPopup and reused for every show.
         window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setOnDismissListener(this::clearDim);
     }
@@ -112,6 +113,17 @@
         return this;
     }
 
+    /**
+     * Caps the popup's height, in pixels, so a long list scrolls inside the window instead of
+     * growing past it. Zero or less means no cap, and the height then follows the content. The
+     * content is measured again at every show, so a list whose adapter changed between shows gets
+     * the right height.
+     */
+    public MyPopup setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public void showAtAnchorView() {
         if (dimEnable && dimView != null) {
             Drawable dim = new ColorDrawable(dimColor);
@@ -123,11 +135,30 @@
             ViewGroupOverlay overlay = dimView.getOverlay();
             overlay.add(dim);
         }
+        // Set on every show, so a height capped by an earlier show does not stick once the list
+        // fits again or the cap is turned off.
+        window.setHeight(measureHeight());
         window.showAsDropDown(anchorView);
     }
 
     public void dismiss() {
         window.dismiss();
+    }
+
+    /**
+     * Gives WRAP_CONTENT when no cap is set or the content fits under it, otherwise the cap.
+     */
+    private int measureHeight() {
+        View content = window.getContentView();
+        if (maxHeight <= 0 || content == null) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The window is full width, so measure against the width of the anchor's root view; a root
+        // that is not laid out yet gives 0 and the width is then left free.
+        int rootWidth = anchorView.getRootView().getWidth();
+        int widthSpec = rootWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void clearDim() {
